In ConstraintControllers, hasController, getController and describeControllers each repeat the same walk over the untyped controllers list, with their own ContentModel cast and null handling. The rule for reading an item should be stated once, so that the three methods cannot drift apart and each shows only what it looks for. Results, list order and the ClassCastException for a foreign item must stay the same.

The three methods differ only in their last step, yet each contains a full loop. hasController casts the item to ContentModel?, skips nulls with continue, and tests isAssignableFrom. getController makes the same cast, but handles null implicitly, because a null class never equals clazz. describeControllers casts again, skips nulls with continue, and gathers simple names in a mutable list. The cause is that controllers holds Any?, so every reader has to repeat the conversion. The null rule is therefore written in two different styles, and a reader has to check that they agree.

I want one private function that yields the non-null items as ContentModel, in list order, with each method reduced to one operation on it. hasController becomes any, getController becomes firstOrNull, and describeControllers becomes a map followed by joinToString. The difference between a subclass match and an exact class match then stands out, since it is all that remains in the two lookups. Changing the element type of controllers would remove the cast altogether, but a handler elsewhere in the program exposes the list of a ConstraintControllers as ArrayList<Any?>, so I leave the list alone.

The shared function has to be lazy. Today both lookups return at the first match, so they never cast the items after it. Take a list holding a ContentModel of class A followed by a String. hasController(A) returns true today, because the String is never reached. Mapping the whole list eagerly would throw ClassCastException for that input. With asSequence and mapNotNull, any stops at the first item and still returns true. If the String comes first, the present loop throws on it, and so does the sequence. For that reason I also reject filterIsInstance: it would silently skip the String and hide a wrongly filled list.

Nulls behave as before. For a null, then an A, then a B, getController(B) passes over the first two and returns the B instance, both under the loop and under firstOrNull. An empty list, or one with only nulls, still gives false from hasController and null from getController. For A, null, B, describeControllers builds "A | B" in both forms. It does not return that string today, and I keep it that way, because changing its return type would be a separate decision. joinToString still consumes the whole sequence, so a foreign item anywhere in the list still throws there.

The shared function can stay private, since a companion object may call private members of its containing class. Tests should pin down the null and empty cases, a subclass instance that hasController accepts and getController rejects, and the first of two exact matches winning. The most valuable test places a foreign item once after the match and once before it, because that is what would catch a later switch to eager or filtering code.

@@ -116,13 +116,7 @@
      * empty list.
      */
     fun hasController(clazz: Class<out ContentModel>): Boolean {
-        for (item in controllers) {
-            val cls = (item as ContentModel?)?.javaClass ?: continue
-            if (clazz.isAssignableFrom(cls)) {
-                return true
-            }
-        }
-        return false
+        return contentModels().any { clazz.isAssignableFrom(it.javaClass) }
     }
 
     /**
@@ -130,12 +124,16 @@
      * first match in list order wins.
      */
     fun getController(clazz: Class<out ContentModel>): ContentModel? {
-        for (item in controllers) {
-            if ((item as ContentModel?)?.javaClass == clazz) {
-                return item
-            }
-        }
-        return null
+        return contentModels().firstOrNull { it.javaClass == clazz }
+    }
+
+    /**
+     * The non-null items in list order, each cast to ContentModel only when it is reached. A
+     * search that stops early never casts the items after its match, and an item of another type
+     * throws ClassCastException instead of being skipped.
+     */
+    private fun contentModels(): Sequence<ContentModel> {
+        return controllers.asSequence().mapNotNull { it as ContentModel? }
     }
 
     companion object {
@@ -143,12 +141,9 @@
         fun describeControllers(constraintControllers: ConstraintControllers) {
             // Collects the simple class names of non-null items and joins them with " | ", so two
             // items named A and B give "A | B".
-            val names = mutableListOf<String>()
-            for (item in constraintControllers.controllers) {
-                val simpleName = (item as ContentModel?)?.javaClass?.simpleName ?: continue
-                names.add(simpleName)
-            }
-            names.joinToString(" | ")
+            constraintControllers.contentModels()
+                .map { it.javaClass.simpleName }
+                .joinToString(" | ")
         }
     }
 
